Starting a browse task parses the same action URL twice: once when the task info is handed to the fragment, and again just before the action fires. The second parse learns nothing new. Each start, including every repeat of a repeatable task, should parse the URL only once. Which tasks count as browser tasks, when browsing is marked and what the listener receives must stay as they are.

The start of a browse task does the same work twice. setTaskInfo calls isToBrowserTask, which fetches the action URL, parses it with NdAction.Action.parse and compares the type with "tobrowser". It keeps only the boolean and throws the parsed action away. startBrowseTask then fetches the URL again, parses it again and makes the same comparison to decide whether browsing becomes true. This path runs for every task that starts, probably on the main thread while the user waits to be sent elsewhere. The saving per start is modest, but the second parse buys nothing.

I want the one remaining parse to live in startBrowseTask. That function needs more than the boolean: it also has to stop when the URL does not parse, and isToBrowser cannot tell an unparsable URL from a valid action of another type. Keeping the early parse in setTaskInfo would therefore mean storing the parsed action or a second flag beside it. Letting startBrowseTask assign isToBrowser from the action it already holds needs no extra state, and isToBrowserTask then has no work left and can go.

The point to be careful about is timing, because isToBrowser is now settled when the task starts and no longer when the task info is set. The assignment has to come before the action executes, since the success and failure handlers probably consult the flag and may run at once. Placing it directly after the parse guarantees that. I expect no reader between setTaskInfo and the start, though the flag's other uses are worth a quick check. A comment on setTaskInfo should say where the flag comes from, so that nobody reads it too early later.

Take a task whose URL parses to an action of type "tobrowser". Today the first parse sets isToBrowser to true and a second one sets browsing to true; afterwards a single parse sets both, in that order, still ahead of execution. Take a URL for which parse returns null. Today isToBrowserTask returns false after one attempt, and startBrowseTask returns after another. Afterwards there is one attempt, startBrowseTask returns at the same point, and isToBrowser keeps its initial value, which is presumably false. A null taskInfo still returns on the first line, now without an earlier parse of a null URL. An action of any other type leaves browsing untouched and still goes on to execution.

A test should pin down that one start parses the action URL exactly once, for a browser action and for another type. It should also check that a browser task whose execution fails immediately is still treated as a browser task, because that case breaks if the assignment ever slips below the execute call. HalfBrowseTaskFragment.launch keeps its signature, so the existing tests that start a task through it need no adjustment.

@@ -191,14 +191,17 @@
     }
 
     /**
-     * Fires the task's action. Browser-type actions set browsing before execution, so a pause
+     * Fires the task's action. This is the only place that parses the action URL, and it settles
+     * isToBrowser from the result. Browser-type actions set browsing before execution, so a pause
      * caused by leaving the app is timed from then.
      */
     private fun startBrowseTask() {
         val taskInfo = this.taskInfo ?: return
         val actionUrl = taskInfo.actionUrl()
         val action = NdAction.Action.parse(actionUrl,null)?:return
-        if(action.type() == "tobrowser"){ //跳转浏览器
+        // Must be assigned before execution, because the execute callbacks depend on it.
+        isToBrowser = action.type() == "tobrowser"
+        if(isToBrowser){ //跳转浏览器
             browsing = true
         }
 
@@ -226,11 +229,6 @@
     private fun notifyTaskResponse(response: ProtocolData.Response_1037?) {
         taskListener?.onTaskResponse(response)
         removeFragment()
-    }
-
-    private fun isToBrowserTask(taskInfo: TaskInfo?): Boolean {
-        val action = NdAction.Action.parse(taskInfo?.actionUrl(), null) ?: return false
-        return action.type() == "tobrowser"
     }
 
     /**
@@ -314,10 +312,14 @@
         val fragmentRef = WeakReference(this)
         dismissListener = DialogInterface.OnDismissListener { fragmentRef.get()?.removeFragment() }
     }
+
+    /**
+     * Only stores the task data. isToBrowser is not known until startBrowseTask has parsed the
+     * action URL.
+     */
     private fun setTaskInfo(taskInfo: TaskInfo?, chapterInfo: ChapterInfo?) {
         this.taskInfo = taskInfo
         this.chapterInfo = chapterInfo
-        isToBrowser = isToBrowserTask(taskInfo)
     }
     /**
      * hostActivity is used for executing the action and for removal, and it is set only when the
